When a cultivator is stuck under or inside a sky island, the search for a place to climb from only considers spots at the cultivator's own height. If none can be reached, or none has open sky above it, the cultivator is sent six blocks straight down into the same blocked column, or gets no escape point at all. The search should also consider spots around the island up to twelve blocks lower or higher, never above cruise height, before giving up. Wherever a spot at the cultivator's own height works today, the answer must stay the same.

waypoint first asks whether the NPC can climb from where it stands, and returns that position if so. Otherwise it builds eight candidates just outside the island's bounds, sorts them by distance from the NPC, and takes the first that has both a planned route and a clear climb. Every one of those candidates is built with start.f_82480_ as its height, so the whole search happens on a single horizontal plane.

That plane is the cause of the weakness. A cultivator in a hollow whose way out lies a little lower may well have no route to any point level with itself, while a point slightly below is easy to reach. The opposite also happens: something may jut out just above the edge points and block the climb from there, while a spot a few blocks higher is already past it. Today neither case is explored, and the code goes straight to the drop.

The drop is a weak answer in that situation. It is only checked with isSegmentClear from start down to the lower point, never for a climb. It also lies in the very column whose climb has just failed, and a vertical line starting six blocks lower contains the blocked one. I keep it as the last resort, because moving the NPC a little may still help a later attempt, but it should come after a real look at other heights.

I therefore repeat the existing search over a short series of heights: the NPC's own, then six below, six above, twelve below and twelve above. Six matches the step the drop already uses. The eight-point construction moves into a private helper that takes the height as an argument, and waypoint walks the levels and returns the first hit. The alternative is to put all forty points in one list and sort them together, but then a point on another level could beat a farther one at the NPC's own height, and positions that get a good answer today would get a different one. Going level by level, with offset zero first, keeps those answers as they are. Within one level the sort still measures from start, so the nearest usable point still wins there.

As an example, take start at (0, 100, 0), cruise 200, and an island whose low and high X edges are -20 and 20 and whose low and high Z edges are -40 and 40. The X candidates sit at -25 and 26, the Z ones at -45 and 46, all at height 100. If no route reaches any of them but the way down is open, the present code returns (0, 94, 0), still under the same obstruction. With the new levels, the second pass looks at height 94, where (-25, 94, 0) comes first with a squared distance of 661. If it has a route and a clear climb, it is returned, and the NPC ends up beside the island instead of beneath it.

Levels above cruise height make no sense, since cruise is where the climb ends. With start at 192 and cruise 200, the heights tried are 192, 186, 198 and 180, while 204 is skipped. I put no matching floor under the lower levels. Sky islands are probably high enough for twelve blocks down to be harmless, and the existing drop has no floor either, but that is worth checking against the lowest islands.

More levels mean more work when everything fails: up to forty candidates instead of eight. A route search is probably much dearer than a vertical check, so I ask ascentClear before plan. Both conditions must still hold, so the order does not change which candidate wins, provided neither call has side effects, which I expect but should confirm. It helps most on the lower levels, where a column that is blocked from the NPC's height is blocked from below as well and can be rejected without planning a route.

For callers the contract keeps its shape. An NPC in the open still gets its own position back, and null still means that nothing was found. What they can notice is that some positions which used to yield the drop or null now yield a point at another height, and that a search that fails entirely takes longer. The header comment and the one about the eight candidates both speak of the NPC's height, so they have to change too.

Existing tests already expect the climb to start in place in the open, and expect a waypoint with a clear climb when the NPC is blocked. New ones should pin down a hollow with an exit only below, an overhang cleared only from higher up, and a start just under cruise that never yields a point above it. One more should have usable points on two levels and confirm that the NPC's own height wins.

@@ -1,9 +1,10 @@
 /*
  * Picks a point from which a cultivator can climb straight up to cruise height. ascentClear tests
  * the vertical line from a point to cruise height. waypoint returns the NPC's own position when
- * that climb is clear. Otherwise it tries spots just outside the island's bounds at the NPC's
- * height, taking the nearest one that NpcFlightRoutePlanner can plan to and that has a clear
- * climb. As a last resort it returns a point six blocks down, or null.
+ * that climb is clear. Otherwise it tries spots just outside the island's bounds, first at the
+ * NPC's height and then at levels up to twelve blocks below and above it. On each level it takes
+ * the nearest one that has a clear climb and that NpcFlightRoutePlanner can plan to. As a last
+ * resort it returns a point six blocks down, or null.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SkySectEscape {
+    // Levels searched around the island, as offsets from the NPC's height. Its own height comes
+    // first, so another level is used only when that one has no usable point.
+    private static final double[] LEVEL_OFFSETS = {0.0, -6.0, 6.0, -12.0, 12.0};
+
     private SkySectEscape() {}
 
     public static boolean ascentClear(
@@ -48,35 +53,54 @@
     ) {
         var start = npc.m_20182_();
         if (ascentClear(npc, start, cruise)) return start;
+        for (double offset : LEVEL_OFFSETS) {
+            double level = start.f_82480_ + offset;
+            // The climb ends at cruise height, so no level above it is tried.
+            if (level > cruise) continue;
+            var found = nearestAtLevel(npc, island, start, level, cruise);
+            if (found != null) return found;
+        }
+        // When no level has a usable point, a drop of six blocks is the fallback, and null means
+        // no escape point was found.
+        var vertical = start.m_82520_(0, -6.0, 0);
+        return NpcFlightRoutePlanner.isSegmentClear(npc, start, vertical)
+            ? vertical : null;
+    }
+
+    // Returns the usable point around the island nearest to start at the given level, or null.
+    private static Vec3 nearestAtLevel(
+        WanderingCultivatorEntity npc,
+        CompoundTag island,
+        Vec3 start,
+        double level,
+        double cruise
+    ) {
         var bounds = SkyIslandKind.bounds(island);
         // Candidate points just outside the island's edges and corners
         var candidates = new ArrayList<Vec3>();
-        // Each low or high X edge adds one point level with the NPC's Z and two corner points, and
-        // the Z edges add two more, giving eight candidates at the NPC's height.
+        // Each low or high X edge adds one point in line with the NPC's Z and two corner points,
+        // and the Z edges add two more, giving eight candidates at the given level.
         for (double x : new double[]{
             bounds.m_162395_() - 5,
             bounds.m_162399_() + 6
         }) {
-            candidates.add(new Vec3(x, start.f_82480_, start.f_82481_));
+            candidates.add(new Vec3(x, level, start.f_82481_));
             for (double z : new double[]{
                 bounds.m_162398_() - 5,
                 bounds.m_162401_() + 6
-            }) candidates.add(new Vec3(x, start.f_82480_, z));
+            }) candidates.add(new Vec3(x, level, z));
         }
         for (double z : new double[]{
             bounds.m_162398_() - 5,
             bounds.m_162401_() + 6
-        }) candidates.add(new Vec3(start.f_82479_, start.f_82480_, z));
+        }) candidates.add(new Vec3(start.f_82479_, level, z));
         // Sorting by distance from the NPC makes the nearest acceptable candidate win.
         candidates.sort(Comparator.comparingDouble(start::m_82557_));
         for (Vec3 candidate : candidates) {
-            if (NpcFlightRoutePlanner.plan(npc, candidate) != null
-                && ascentClear(npc, candidate, cruise)) return candidate;
+            // The climb is tested first, so no route is planned to a point that is blocked above.
+            if (ascentClear(npc, candidate, cruise)
+                && NpcFlightRoutePlanner.plan(npc, candidate) != null) return candidate;
         }
-        // When no edge candidate works, a drop of six blocks is the fallback, and null means no
-        // escape point was found.
-        var vertical = start.m_82520_(0, -6.0, 0);
-        return NpcFlightRoutePlanner.isSegmentClear(npc, start, vertical)
-            ? vertical : null;
+        return null;
     }
 }
